The registration form can leave the user on the wrong intro slide. If the user goes back a slide while the request is still running, a successful registration only brings them back to the form they have already submitted. Submitting twice before the first answer arrives sends two registrations, and two successes skip a slide. A successful registration should always lead to the slide directly after the form. While a registration is running, further submissions should be ignored, and the progress indicator should stay visible until the answer arrives, even if the form's view is rebuilt.

On success, registerUser runs `(activity as AppIntro).pager.currentItem += 1`. That expression reads the pager position when the answer arrives, not when the form was submitted. The step is therefore only correct if the form is still the current slide at that moment. The request is asynchronous, and nothing in registerUser keeps the pager where it was. The file comment says that the activity locks forward swiping on this slide, but it mentions no lock on going back, so a backward swipe is probably possible while the request runs.

Suppose the form is at position 2. The user submits, swipes back to position 1, and the registration then succeeds. The present line computes 1 + 1 and shows position 2, which is the form again. The account now exists, yet the user faces the same form with forward swiping locked, and submitting again would probably be rejected as a duplicate. With the position remembered at submission, the target is 2 + 1, so the pager goes to position 3 wherever the user is in the meantime.

The second cause is that registerUser accepts every call. It turns on the refresh indicator and continues, without checking whether an earlier request is still unanswered. If the user submits from position 2, corrects the e-mail address and submits again, two requests go out. If both succeed, the first callback moves the pager to 3 and the second moves it to 4, so one slide is skipped and two accounts probably exist. The first callback also switches the indicator off while the second request is still running.

Remembering the slide alone would repair the pager position in that case, because both callbacks would target position 3. It would still send the duplicate request, and an error from the second request could reach the user after the first had succeeded. Conversely, blocking a second submission alone does nothing for the user who swipes back. Both parts are needed for one submission to have one outcome on the right slide.

For the slide, I read `pager.currentItem` at the start of registerUser and let the callback use that local value. The form is added to the activity as an ordinary slide, and a submission probably comes from a control on it, so the current item at that moment is the form's position. A hard-coded index would tie the fragment to the order in which the activity adds its slides. The general pager adapter API also has no simple lookup from a fragment to its index. A local value suits this better than a property, because it belongs to exactly one request.

For the repeated submission, the obvious shortcut is to test `binding.swipeLayout.isRefreshing`. I do not want to rely on it, because a pull gesture on a swipe-to-refresh layout can turn the indicator on without any registration being sent. The next real submission would then be ignored. A separate `registrationRunning` property states what the check actually means. A small helper sets it together with the indicator, so that registerUser and the callback cannot update one and forget the other.

The callback has to reset the state before it looks at the exception or the result, at the point where it clears the indicator today. After a failed request the user can then correct the input and submit again. After a success the state is cleared as well, so a later submission from the form is still sent to the server as it is now. If neither an exception nor a result arrives, the form is also usable again.

The property lives in the fragment, while the indicator lives in its view. A pager can destroy the view of a distant slide and build it again later, probably keeping the fragment instance. The new layout would start without an indicator while submissions are still being ignored, and the form would look broken. onViewCreated therefore turns the indicator on again when a registration is running. Otherwise it leaves the indicator untouched.

The handling of the host stays tolerant. If the activity is not an AppIntro at submission, the remembered slide is null and the callback moves nothing. If the fragment has lost its activity by the time the answer arrives, the safe cast also gives null, which matches the type check used today. An ignored submission returns before closeKeyboard, so it leaves the keyboard as it is. The request that is already running keeps the data it was sent with.

A test should use a controllable API client and hold back the callback. With the form at position 2, it should submit, move the pager to 1, deliver a success and expect position 3. A second case should submit twice before any answer and expect exactly one request and position 3 after its success. A third should deliver an error and then check that the next submission is sent. It is also worth checking that a rebuilt view shows the indicator during a running request, and that the callback clears it there.

@@ -1,9 +1,11 @@
 /*
  * The registration form slide. registerUser shows the refresh indicator and hides the keyboard. It
  * then converts the given request into CustomerRegistrationRequest, sets the consent flags and
- * language id, and sends it through the Connect API client. On success it advances the host
- * AppIntro pager one slide. This is the only way forward, because the activity locks forward
- * swiping on this slide. Errors are logged and, if the view is still shown, appear as a snackbar.
+ * language id, and sends it through the Connect API client. Only one registration runs at a time;
+ * a submission made while one is running is ignored. On success it moves the host AppIntro pager
+ * to the slide after the form, even if the user has swiped back in the meantime. This is the only
+ * way forward, because the activity locks forward swiping on this slide. Errors are logged and, if
+ * the view is still shown, appear as a snackbar.
  */
 package com.zenrarix.module.connect.ui.feature.register
 
@@ -27,6 +29,12 @@
 
 class RegistrationFormFragment : ZenrarixBindingFragment<RegistrationFormFragmentVM, FragmentConnectRegistrationFormBinding>() {
 
+    /**
+     * True from the submission of a registration until its API callback arrives. It is kept apart
+     * from the refresh indicator, because a pull on the swipe layout can turn that on as well.
+     */
+    private var registrationRunning = false
+
     override fun onCreateView(): Int {
         return R.layout.fragment_connect_registration_form
     }
@@ -43,6 +51,11 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
         activity?.title = getString(R.string.registration_form_button_registrate)
+
+        // A view that is built again while a registration is running has to show the indicator too.
+        if (registrationRunning) {
+            binding.swipeLayout.isRefreshing = true
+        }
     }
 
     /**
@@ -64,10 +77,31 @@
         }
     }
 
+    /**
+     * Sets the running state and the refresh indicator together, so that they cannot diverge.
+     */
+    private fun showRegistrationRunning(running: Boolean) {
+        registrationRunning = running
+        binding.swipeLayout.isRefreshing = running
+    }
+
+    /**
+     * Sends the registration and moves on to the slide after the form when it succeeds. The call
+     * is ignored while an earlier registration is still running.
+     */
     fun registerUser(userData: CustomerCustomerRegistrationRequest) {
 
-        // The indicator stays on until the API callback turns it off.
-        binding.swipeLayout.isRefreshing = true
+        // A second request could create another account or report an error after a success.
+        if (registrationRunning) {
+            return
+        }
+
+        // The form is the current slide when it is submitted. The user may leave it before the
+        // callback arrives, so its position is remembered here.
+        val formSlide = (activity as? AppIntro)?.pager?.currentItem
+
+        // The running state and the indicator stay on until the API callback turns them off.
+        showRegistrationRunning(true)
 
         closeKeyboard()
 
@@ -90,10 +124,10 @@
         )
 
 
-        // The callback clears the indicator first, whatever the outcome.
+        // The callback clears the running state and the indicator first, whatever the outcome.
         ConnectHandler.getZenrarixConnectApiClient().customerV2_RegisterAccountByregistration(newRequestCopy) { result,exception ->
 
-            binding.swipeLayout.isRefreshing = false
+            showRegistrationRunning(false)
 
             if(exception != null){
 
@@ -116,10 +150,12 @@
                 }
             } else if (result != null) {
 
-                // A successful registration moves the pager from the form to the next slide, which
-                // gets past the forward-swipe lock set by the activity.
-                if(activity is AppIntro) {
-                    (activity as AppIntro).pager.currentItem += 1
+                // A successful registration moves the pager to the slide after the form, which gets
+                // past the forward-swipe lock set by the activity. The target is counted from the
+                // remembered position, because the user may be on another slide by now.
+                val intro = activity as? AppIntro
+                if(intro != null && formSlide != null) {
+                    intro.pager.currentItem = formSlide + 1
                 }
 
             }
